On the drink-water reminder screen the seven weekday buttons can only be changed one at a time, so a daily reminder takes seven taps and clearing the week takes as many. A long press on any weekday button should select the whole week, or clear it when every day is already selected. The result should be saved as usual, and ordinary taps should keep working as they do now.

Each weekday button currently has a single meaning. toggleDay flips one entry of btnSel and restyles the matching button, and its comment gives the Monday case: a tap while btnSel[1] is false leaves a red button and a true entry. Nothing acts on the week as a unit. Reminders to drink water are probably wanted every day more often than on a hand-picked few, so the most natural setting is also the most laborious to enter.

I want the shortcut on the buttons themselves. An extra "every day" control would need a layout change and a new translated text, which is a lot for a convenience. A long press is a gesture these buttons do not appear to use yet, and buttonList already holds all seven in day order, so one shared listener can be attached in a loop right after the list is filled. The price is that the gesture is not advertised on screen; I accept that, because single taps still reach every combination.

The rule is simple: if any day is off, turn on the ones that are off; if all seven are on, turn them all off. Take only Monday selected. Today a long press on Friday has no meaning for the rest of the week, and reaching a full week takes six more taps. With the new behaviour the scan finds a false entry, allOn becomes false, and the six false entries are flipped while Monday is left alone. Pressing long again finds seven true entries, so allOn stays true and every entry is flipped to false. An empty week goes straight to a full one.

I route each change through toggleDay instead of filling the array directly. It already handles the colours and the saving, and a third copy of that styling, besides the one in loadSettings, could drift from the other two. The cost is up to seven small writes for one gesture instead of one, which is fine for something a person does rarely. The stored value should keep its shape, since only the entries change. Comparing each entry with allOn is enough to pick the days to flip, and allOn is settled before the first flip, so changing the array during the second loop cannot alter the decision.

The detail most easily missed is the listener's return value. If it returned false, releasing the finger would also deliver an ordinary click, and the pressed day would be flipped back, leaving six days on. It therefore returns true. A test should pin that down by long-pressing one button and checking all seven entries, then cover a mixed week, a full week and an empty one, and confirm that a short tap still changes exactly one day. The screen is opened with a plain Intent, so its callers are unaffected.

@@ -107,6 +107,18 @@
         buttonList.add(btnThu);
         buttonList.add(btnFri);
         buttonList.add(btnSat);
+        // A long press on any day acts on the whole week. Returning true keeps the same press from
+        // also counting as a tap on that day.
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleWholeWeek();
+                return true;
+            }
+        };
+        for (Button button : buttonList) {
+            button.setOnLongClickListener(wholeWeekListener);
+        }
         // false is used when the switch has never been saved.
         boolean switchOn = PrefsStore.getBoolean(context, PrefKeys.DRINK_WATER_ON,false);
         swbtnSetting.setChecked(switchOn);
@@ -183,6 +195,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Selects every day, or clears every day when all seven are already selected. Only the days
+     * that have to change go through toggleDay, which restyles the button and saves the array.
+     */
+    private void toggleWholeWeek() {
+        boolean allOn = true;
+        for (boolean on : btnSel) {
+            if (!on) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int i = 0; i < btnSel.length; i++) {
+            // With all days on, each one is turned off. Otherwise only the days still off match.
+            if (btnSel[i] == allOn) {
+                toggleDay(i);
+            }
         }
     }
 
